The cash button on the gift screen can hand the withdraw screen an outdated total. After a successful withdrawal, the old amount stays on display and is still passed on until the reload finishes. Before the first load, a tap does nothing at all, so an unanswered request leaves the button dead.

Withdrawals should only ever start from an up-to-date total. While it is being refreshed, the header should say so. A tap should tell the user to wait, ask again if no answer has come for several seconds, and continue to the withdraw screen once the total arrives, unless the user has left the screen.

The cash button decides whether it may proceed by asking one question, namely whether recordBean is non-null. That is a reasonable test for "has anything ever loaded", but it is the wrong test for "is this amount still true". Once the first record is in, the check passes for the rest of the screen's life, including the moments right after a withdrawal when the amount is known to be out of date.

The window opens in onEventMainThread. When GiftWithdrawEvent arrives, the handler asks the presenter for the list again and does nothing else. The old recordBean stays in place and mTotalMoney keeps its old text until getListSuccess runs. Take a loaded total of 12.5 and a withdrawal of 10. Until the new record lands, the header reads "12.5元", and a tap stores "12.5" under TOTAL_MONEY and opens GiftWithdrawActivity. The user is offered money that has just been taken out. The server probably refuses the excess, but the screen should not invite the attempt.

The same null check causes the opposite trouble at the start. Before the first record arrives, a tap is silently swallowed. If that first request is never answered, nothing on this path sends another one, so the button stays dead until the user leaves and comes back. Both faults come from the button having no notion of a total that is on its way.

I therefore want an explicit flag, totalCurrent, which is false at first, becomes true at the end of getListSuccess, and goes back to false when the withdraw event arrives. Setting recordBean to null on the event would be shorter, but it would only turn the stale tap into another silent one. Subtracting the withdrawn amount locally is not attractive either, because it would make this screen guess at a figure that the reload is about to supply anyway.

With the flag in place, a tap has two outcomes. If the total is current, it goes straight to the withdraw screen with the same key and the same text as today, so 12.5 still travels as "12.5". If it is not, the tap is remembered in cashRequested and a short toast asks the user to wait. When the record arrives, getListSuccess fills the header and list as before and then opens the withdraw screen on the user's behalf. In the example above, the tap after withdrawing 10 now waits and passes "2.5", assuming the server reports that remainder.

Remembering a tap creates a new hazard: the answer may come after the user has moved on, and a screen that opens by itself at that point would be startling. Clearing cashRequested in onPause deals with this. A late record still refreshes the header and list, but it no longer navigates. openWithdraw also clears the flag, so one tap leads to at most one automatic opening and a later reload does not trigger it again.

getListSuccess is the only answer from the presenter that I can rely on here, so I do not want to depend on a failure signal. Time is a workable substitute. loadGifts records when each request goes out, and a tap on a total that is not current sends another only if at least 5000 ms have passed. A tap at 2 seconds just waits on the request already under way, while a tap at 6 seconds asks again and restarts the clock. I use SystemClock.elapsedRealtime because a change to the wall clock does not disturb it.

The header needs to agree with the button, so the event handler replaces the amount with "更新中" until the new one arrives. I leave the name and count alone, since the cash button only depends on the money. If the reload is never answered, the placeholder stays, which is more honest than a figure known to be wrong, and the next tap after the interval tries again. I do not write the placeholder in init, because there is no outdated amount to replace at that point.

Writing to a TextView from the event handler raises a threading question. A bare @Subscribe runs on whichever thread posts the event, despite the method being called onEventMainThread. Requesting ThreadMode.MAIN makes the name true and keeps the flags on the same thread as taps. If the withdraw screen posts from the main thread, as it probably does, delivery remains immediate. The method's name and parameter stay as they are, so whoever posts the event needs no adjustment, and AccountActivity still opens this screen by its class alone.

One limit remains. A record carries nothing here that ties it to a particular request, so if a retry leaves two requests outstanding and a withdrawal completes before the slower one answers, that older answer could briefly count as current. The interval between retries makes this unlikely, and the reload sent by the event normally corrects it. Closing the gap completely would mean changing the presenter's contract, which goes beyond what this screen needs.

A test should pin down four things: a tap with a current total opens the withdraw screen at once with the unchanged text; a tap between the withdraw event and the new record opens nothing, and then opens exactly once with the new amount; the same tap followed by onPause opens nothing when the record lands; and a tap on an unanswered load sends a second request only once the interval has passed. The first-load case deserves its own check, because there the tap used to vanish.

@@ -1,13 +1,16 @@
 /*
  * Shows the gifts the user has received, with a header for avatar, name, total money and count,
- * and a list of records below. The cash button passes the total to the withdraw screen. When a
- * GiftWithdrawEvent arrives, which the withdraw screen posts on success, the whole record is
- * fetched again so the totals match after the withdrawal.
+ * and a list of records below. The cash button passes the total to the withdraw screen, but only
+ * a total that is up to date: a tap made while one is still being fetched waits for it. When a
+ * GiftWithdrawEvent arrives, which the withdraw screen posts on success, the old total is no
+ * longer used and the whole record is fetched again so the totals match after the withdrawal.
  */
 package com.zenverex.tchat.activity;
 
+import android.os.SystemClock;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenverex.tchat.R;
 import com.zenverex.tchat.adapter.MyGiftAdapter;
@@ -23,6 +26,7 @@
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 /**
  * 礼物记录
@@ -35,18 +39,40 @@
     private MyGiftAdapter giftAdapter;
     private List<GiftListBean> giftRecords;
     private GiftRecordBean recordBean;
+    // A tap on the cash button asks for the list again once a request is this old.
+    private static final long RETRY_AFTER_MS = 5000;
+    // False until the first record arrives, and again from a withdrawal until the next record.
+    private boolean totalCurrent;
+    // True while a tap on the cash button is waiting for an up-to-date total.
+    private boolean cashRequested;
+    private long lastLoadTime;
 
     @Override
     protected void init() {
         super.init();
         initTitle("礼物记录");
-        mPresenter.getGiftList(mContext);
+        loadGifts();
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(GiftWithdrawEvent event) {
+        // The total on screen still includes the money just withdrawn, so it must not be used.
+        totalCurrent = false;
+        mTotalMoney.setText("更新中");
         // This reloads everything, not just the changed parts, so the header and list both show
         // the new amounts.
+        loadGifts();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The user has moved on, so a late answer must not open the withdraw screen by itself.
+        cashRequested = false;
+    }
+
+    private void loadGifts() {
+        lastLoadTime = SystemClock.elapsedRealtime();
         mPresenter.getGiftList(mContext);
     }
 
@@ -66,18 +92,41 @@
         mTotalMoney.setText(recordBean.getGiftMoney() + "元");
         mNumTv.setText(recordBean.getGiftNum() + "个");
         initList(giftRecords);
+        totalCurrent = true;
+        if (cashRequested) {
+            openWithdraw();
+        }
+    }
+
+    /**
+     * Opens the withdraw screen at once if the total is up to date. Otherwise the tap is
+     * remembered and getListSuccess opens the screen when the record arrives.
+     */
+    private void requestCash() {
+        if (totalCurrent) {
+            openWithdraw();
+            return;
+        }
+        cashRequested = true;
+        Toast.makeText(this, "金额更新中，请稍候", Toast.LENGTH_SHORT).show();
+        // A request that has gone unanswered this long has probably failed.
+        if (SystemClock.elapsedRealtime() - lastLoadTime >= RETRY_AFTER_MS) {
+            loadGifts();
+        }
+    }
+
+    private void openWithdraw() {
+        cashRequested = false;
+        // The total is passed as text and parsed back to a double by the withdraw screen.
+        kingData.putData("TOTAL_MONEY", recordBean.getGiftMoney()+ "");
+        startAnimActivity(GiftWithdrawActivity.class);
     }
 
     @Override
     protected void onClickSet(int viewId) {
         switch (viewId) {
             case R.id.ay_gift_cash_tv:
-                // The total is passed as text and parsed back to a double by the withdraw screen.
-                // Tapping before the list loads does nothing.
-                if (recordBean != null) {
-                    kingData.putData("TOTAL_MONEY", recordBean.getGiftMoney()+ "");
-                    startAnimActivity(GiftWithdrawActivity.class);
-                }
+                requestCash();
                 break;
             default:
                 break;
